The gallery style of the small stage list is checked far less than the plain list style. Its test looks at two stage numbers and one click on an open stage. It never checks the star images. It never checks that a locked stage on a page ignores clicks. After returning, it only checks that stage 3's number appears. A regression in the gallery pages' stars or locking would pass unnoticed. The gallery style should be covered as fully as the list style, both on first launch and on the page rebuilt after coming back.

The list-style test seeds two passed stages in big stage 1 and checks all five stages. It checks the shown numbers, and it reads each stage's `R.id.stageLvl` image as a `BitmapDrawable` to compare its bitmap width with 60, 40 or 0. It clicks a locked stage and expects `nextStarted()` to be null, then clicks the open stage and expects a `GameActivity` with the right current stage. The gallery-style test does much less. It builds the page from the gallery adapter and asserts "2" at index 1 and "" at index 2. Then it clicks index 1. After `pass(2, 1, 2, 533)` and a pause-to-resume cycle, it only asserts "3" at index 2 of the rebuilt page.

So the gallery page's star images are never looked at. A locked stage on a page is never clicked. Nothing after the return checks that the newly passed stage shows its stars, or that the rebuilt page's click handlers respect the new lock state. The gallery pages are built separately from the list rows, probably through their own adapter code, so these behaviours could break in one style without the other test noticing.

I want the gallery test to make the same kinds of checks as the list test, at both moments. On the first page only stage 2,0 is passed, with 3 stars, so the star widths should be 60, 0, 0, 0, 0. Clicking index 2, which is blank, must start nothing. It must also leave the current small stage where `installGame(2, 0)` put it, which is probably 0. After the return, stage 2,1 has 2 stars, so index 1 should be 40 px wide. Index 3 should still show an empty number. Clicking index 3 on the rebuilt page must start nothing. Clicking index 2, the newly opened stage, must start the game and make small stage 2 current.

The star reading in the list test is two lines of casting inline in the loop. Copying that into the gallery test two more times would be noisy. So I factor it into a small private helper that takes a root view and an index and returns the bitmap width, or 0 when there is no drawable. It looks up `R.id.stageLvl` with `withId`, as the list test already does. I keep it an instance method because I don't know whether `withId` in the base class is static. The list test then uses the helper too. Its now unused `stars` local goes away, and its loop compares `starWidths[i]` with the helper's result. The values checked there stay exactly the same, so no check gets looser.

One alternative is to write a separate new test for locked gallery stages. But the existing test already seeds the right progress and holds a controller for the return cycle. Extending it avoids repeating the setup and checks lock state on both the first page and the rebuilt one.

On ordering: `nextStarted()` probably pops the next started intent. So the locked click and its `assertNull` must come before the open-stage click. On the rebuilt page I click locked index 3 first, then index 2. The earlier click on index 1 has already consumed its intent through the existing assertion, so the locked click after the return starts from a clean queue.

As an example, before the return the helper gives 60 for index 0 and 0 for index 1. Index 1 is open but unpassed, so its image has no drawable. After `pass(2, 1, 2, 533)` and the rebuild, index 1 gives 40. Index 3's number is "". A click on index 3 yields null, and a click on index 2 yields a `GameActivity` intent with current small stage 2.

In the list test the helper still yields 60, 40, 0, 0, 0, just as the inline code did. Nothing outside this test file changes.

@@ -69,15 +69,13 @@
         List<View> stages = withId(root, R.id.background);
         assertEquals(5, stages.size());
         List<View> numbers = withId(root, R.id.stageNo);
-        List<View> stars = withId(root, R.id.stageLvl);
         // Stages 1 and 2 passed, 3 open, 4 and 5 locked. Star widths follow the stars: 3 stars 60
         // px, 2 stars 40 px, none for an unpassed stage.
         String[] shown = {"1", "2", "3", "", ""};
         int[] starWidths = {60, 40, 0, 0, 0};
         for (int i = 0; i < 5; i++) {
             assertEquals(shown[i], ((TextView) numbers.get(i)).getText().toString());
-            BitmapDrawable star = (BitmapDrawable) ((ImageView) stars.get(i)).getDrawable();
-            assertEquals(starWidths[i], star == null ? 0 : star.getBitmap().getWidth());
+            assertEquals(starWidths[i], starWidth(root, i));
         }
 
         // A locked stage starts nothing; the open one makes stage 1,2 current and starts the game.
@@ -135,6 +133,15 @@
         // Stage 2,0 passed, so stage 2 is open and stage 3 blank.
         assertEquals("2", ((TextView) withId(page, R.id.stageNo).get(1)).getText().toString());
         assertEquals("", ((TextView) withId(page, R.id.stageNo).get(2)).getText().toString());
+        // Only the passed stage has stars, 3 of them at 60 px, as in the list style.
+        int[] starWidths = {60, 0, 0, 0, 0};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(starWidths[i], starWidth(page, i));
+        }
+        // A locked stage on a page starts nothing and leaves the current stage alone.
+        stages.get(2).performClick();
+        assertNull(nextStarted());
+        assertEquals(0, GameCommon.getGameData().getCurrentSmallStage());
         stages.get(1).performClick();
         assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(1, GameCommon.getGameData().getCurrentSmallStage());
@@ -144,5 +151,21 @@
         // The page is asked from the adapter again, since each getView builds it anew.
         page = gallery.getAdapter().getView(0, null, gallery);
         assertEquals("3", ((TextView) withId(page, R.id.stageNo).get(2)).getText().toString());
+        // Stage 2,1 passed with 2 stars, and stage 4 stays locked on the rebuilt page.
+        assertEquals(40, starWidth(page, 1));
+        assertEquals("", ((TextView) withId(page, R.id.stageNo).get(3)).getText().toString());
+        List<View> rebuilt = withId(page, R.id.background);
+        rebuilt.get(3).performClick();
+        assertNull(nextStarted());
+        rebuilt.get(2).performClick();
+        assertEquals(GameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(2, GameCommon.getGameData().getCurrentSmallStage());
+    }
+
+    /** Width in px of the star image of the stage at index under root, or 0 when it has none. */
+    private int starWidth(View root, int index) {
+        BitmapDrawable star =
+                (BitmapDrawable) ((ImageView) withId(root, R.id.stageLvl).get(index)).getDrawable();
+        return star == null ? 0 : star.getBitmap().getWidth();
     }
 }
